Whether this delegate is enabled or restricted, and which IDs/parameters refresh handler it builds, all depend on the global static TasksWebservice.BACK_END_SELECTED. There is no way to build a delegate that answers for one particular backend without changing that shared field, which also affects every other user. This makes it awkward to exercise the backend-1 path in tests or to run a fixed-backend build next to the global setting.

It should be possible to create the delegate pinned to a given backend. A delegate created the usual way must keep following the global value exactly as it does now.

Three methods decide their answer by reading the static TasksWebservice.BACK_END_SELECTED and comparing it with the literal 1. isEnabled and isRestricted return that comparison directly. createHandler uses it to choose between FinancialsGetIDsParametersAsyncTask, which casts the presenter to BaseAccountSetup, and the plain IdsParametersTask. The class has no constructor of its own, so every instance takes these answers from the same mutable global. Each call reads the field afresh, so changing it between calls changes the answers of every delegate at once.

That global coupling is the gap. To see how the delegate behaves for backend 1, a test or caller has to write to TasksWebservice.BACK_END_SELECTED and remember to restore it. Other code that reads the field, such as the webservice itself, probably sees the change too. There is also no single place that says what "1" means here. The same bare literal is repeated in three methods, and the header comment has to explain it in prose.

I want to let the delegate be built with an optional pinned backend. I use an Integer where null means "follow the global", and keep an explicit public no-argument constructor that delegates with null. The implicit default constructor already exists today and whatever creates the component probably calls it, maybe by reflection. Declaring it explicitly keeps that working once a second constructor exists. The pinned value is final, so a delegate created with a value keeps answering for that backend for its whole life.

I considered a setter on the delegate instead. A mutable setting brings back the shared-state problem on a smaller scale, and it leaves the order of calls to chance. A setter in the base component would be worse, because BaseAppComponent serves other apps. A constructor argument is the narrowest change that stays inside this file's job.

A public getSelectedBackEnd returns the pinned value when present and otherwise reads TasksWebservice.BACK_END_SELECTED at call time. That keeps the current "read on every call" behaviour for unpinned delegates. A private isFinancialsBackEnd compares the result with a named constant, FINANCIALS_BACK_END, whose value is 1. isEnabled, isRestricted and the branch in createHandler all switch to that helper, so the three answers can never disagree. The constant is public so tests and callers can pin the delegate to the financials backend without repeating the literal. The getter assumes BACK_END_SELECTED is an int, or at least widens to one, since it is compared with 1. That still has to be checked against TasksWebservice.

Take an example. BACK_END_SELECTED is 0 and the delegate is built with new TasksAppDelegate(1). Today the only delegate would answer isEnabled false and isRestricted false, and createHandler would return an IdsParametersTask. The pinned delegate answers true and true and returns a FinancialsGetIDsParametersAsyncTask. The reverse case is BACK_END_SELECTED of 1 with new TasksAppDelegate(0). The pinned delegate answers false and false and builds an IdsParametersTask, while an unpinned one still answers true. With new TasksAppDelegate() or new TasksAppDelegate(null) and BACK_END_SELECTED of 1, the answers are exactly today's: true, true and the financials task.

Some behaviour stays as it is on purpose. When the financials backend is selected, the presenter is still cast to BaseAccountSetup, so a presenter of another type still throws ClassCastException. That is the existing contract and not part of this change. I keep the comment there but reword it to refer to the financials backend rather than "backend 1", because the backend is no longer taken from the static alone. The webservice, namespace and other factory methods do not depend on the backend in this class, so they stay untouched. The header comment has to change too: it currently says the answers depend on the static field. It should say they depend on the pinned backend when one is given and on the static otherwise.

Tests should cover a few cases. Pinning to FINANCIALS_BACK_END gives isEnabled and isRestricted true and a handler of type FinancialsGetIDsParametersAsyncTask whatever the static holds. Pinning to any other value gives false, false and IdsParametersTask. The unpinned constructors follow a change to TasksWebservice.BACK_END_SELECTED made after construction, which shows the global is still read lazily. getSelectedBackEnd should return the pinned value when there is one and the global otherwise.

The edge cases are small. A null pin is treated exactly like no pin. A negative or otherwise unknown value is simply "not financials", just as an unknown global value is today. No stored data, protocol or server setting is touched, because the pin lives only in the instance.

@@ -1,8 +1,9 @@
 /*
  * Plugs the app into BaseAppComponent: it picks the tablet or phone main activity, supplies the
  * login step task, account recorder, refresh handler and webservice, and reports enabled and
- * restricted states. Several answers depend on the static TasksWebservice.BACK_END_SELECTED, where
- * the value 1 makes the component enabled and restricted and selects the
+ * restricted states. Several answers depend on the selected back end: the value pinned at
+ * construction if one was given, otherwise the static TasksWebservice.BACK_END_SELECTED. The value
+ * FINANCIALS_BACK_END (1) makes the component enabled and restricted and selects the
  * FinancialsGetIDsParametersAsyncTask handler.
  */
 package unnamed;
@@ -17,6 +18,26 @@
 
 public class TasksAppDelegate extends BaseAppComponent {
 
+    /** Back end for which the component is enabled and restricted and uses the financials handler. */
+    public static final int FINANCIALS_BACK_END = 1;
+
+    private final Integer backEndOverride;
+
+    /**
+     * Creates a delegate that follows the global TasksWebservice.BACK_END_SELECTED value.
+     */
+    public TasksAppDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate pinned to the given back end. A null value follows the global
+     * TasksWebservice.BACK_END_SELECTED value, as the no-argument constructor does.
+     */
+    public TasksAppDelegate(Integer backEndOverride) {
+        this.backEndOverride = backEndOverride;
+    }
+
     @Override
     public Class<?> getActivityClass(Context context) {
         return UiUtils.isTablet(context) ? TabletMainActivity.class : PhoneMainActivity.class;
@@ -29,7 +50,7 @@
 
     @Override
     public boolean isEnabled() {
-        return TasksWebservice.BACK_END_SELECTED == 1;
+        return isFinancialsBackEnd();
     }
 
     @Override
@@ -39,8 +60,8 @@
 
     @Override
     public WebserviceRefreshTask createHandler(Context context, ApiRequest webservice, AuthFlowPresenter presenter) {
-        if (TasksWebservice.BACK_END_SELECTED == 1) {
-            // Casts the presenter to BaseAccountSetup, so with backend 1 any other
+        if (isFinancialsBackEnd()) {
+            // Casts the presenter to BaseAccountSetup, so with the financials back end any other
             // AuthFlowPresenter type throws ClassCastException.
             return new FinancialsGetIDsParametersAsyncTask(context, webservice, (BaseAccountSetup) presenter);
         }
@@ -49,7 +70,19 @@
 
     @Override
     public boolean isRestricted() {
-        return TasksWebservice.BACK_END_SELECTED == 1;
+        return isFinancialsBackEnd();
+    }
+
+    /**
+     * Returns the back end this delegate answers for: the pinned value if one was given,
+     * otherwise the current TasksWebservice.BACK_END_SELECTED.
+     */
+    public int getSelectedBackEnd() {
+        return backEndOverride != null ? backEndOverride : TasksWebservice.BACK_END_SELECTED;
+    }
+
+    private boolean isFinancialsBackEnd() {
+        return getSelectedBackEnd() == FINANCIALS_BACK_END;
     }
 
     @Override
